Cancelling a TLS handshake has no effect while the handshake is in progress. The cancel only reaches the native layer after the handshake has already returned, so a handshake waiting for a silent peer cannot be stopped and blocks everything queued behind it.

A cancel should reach the handshake that is running, and any handshake requested before the cancel, but never one requested afterwards. It should also get through when the calling coroutine has itself been cancelled. Bytes still buffered for a cancelled handshake must not be fed to the next one.

All native calls share nativeContext, which is backed by a single-threaded executor. performHandshake creates an instance there and then makes one native call that stays on that thread until the handshake has returned. cancelHandshake also goes through withContext(nativeContext), so its block joins the same queue. The present comment even says that it waits behind a handshake that is already queued.

The consequence is that the native cancel can never run during a handshake. While the handshake occupies the thread, the cancel block sits in the queue, and once the block runs there is nothing left to cancel. The only moment at which a cancel is useful is exactly the moment at which it cannot be delivered.

The obvious fix is to call the native cancel directly from the caller's thread. I reject that because the comment above nativeExecutor states that native memory and selfPtr are handled on one consistent thread. A direct call would read selfPtr while performHandshake may be replacing it, and it would need the native cancel to be thread-safe, which this class does not promise anywhere.

There is another way in. During a handshake the native code calls back into nativeRead and nativeWrite, and it presumably does so on the thread that made the native call, which is the native thread. If cancelHandshake leaves a mark that other threads can see, either callback can notice the mark and make the native cancel call from the right thread. A handshake waiting for its peer probably keeps asking nativeRead for data, because nativeRead only looks at the buffer and does not wait for bytes to arrive, so the mark should be noticed soon.

A plain boolean is not precise enough as the mark. If it is cleared on the first delivery, a second handshake that was queued before the cancel escapes it. If it is cleared at the start of a handshake, a cancel that arrives just before a queued handshake starts is lost. I therefore count the cancel calls whose block has not yet run. pendingCancels goes up when cancelHandshake is called and goes down inside its block. The executor runs tasks in order, so a handshake that runs while the count is above zero was requested before at least one of those cancels, apart from calls that race each other and have no defined order anyway.

The decrement has to happen inside the block and not after withContext returns. The caller resumes on its own dispatcher at some later time, and by then the next handshake could already be running and would see a count that should have been zero. It also means that the block must always run. With the plain context, a caller whose coroutine is already cancelled gets an exception from withContext before the block is dispatched, which would leave the count above zero and cancel every later handshake. Adding NonCancellable to the context closes that hole. It also makes cancelHandshake usable in the cleanup of a cancelled coroutine, which is a likely place to call it from.

Take a handshake A that is running with nothing buffered when cancelHandshake is called. Under the present lines the cancel block is queued, A carries on, and cancelHandshake(selfPtr) runs only after A has returned by itself. Under the new lines pendingCancels becomes 1. At A's next nativeRead, handshakeRunning is true, handshakeCancelled is false and the count is 1, so the native cancel is called while A is still active. When A returns, the queued block takes the count back to 0.

Now suppose a handshake B is requested after that cancel. The queue holds the cancel block first and B second. The block brings the count to 0 before B starts, so B's callbacks find nothing pending and B runs normally. If B had been requested before the cancel instead, it would start with the count still at 1, and its first nativeRead or nativeWrite would pass the cancel on.

Stopping a handshake halfway makes leftover input more likely. Bytes that arrived for the cancelled handshake can still be in bufferedMessage, and the next handshake would read them before its own peer's data. So when a handshake that received a cancel returns, I empty the buffer in the finally block, which also covers the native call throwing. A handshake that was not cancelled leaves the buffer alone, because unread bytes there may be meant for something else. Bytes that arrive after the cancelled handshake has returned are still buffered, since nothing here can tell which attempt they belong to.

handshakeRunning and handshakeCancelled are only touched on the native thread, so they can be plain fields, while pendingCancels is written by callers and is an AtomicInteger. bufferedMessage is also filled from other threads, so emptying it takes the same monitor that nativeRead uses. handshakeCancelled is set before the native call, so each handshake gets the cancel at most once from the callbacks. The queued block still makes its own call afterwards, exactly as it does today, which keeps a cancel with no handshake running unchanged. A cancelled instance can therefore get the call twice, and I expect the native side to tolerate that, but it should be checked there.

What the handshake returns after a cancel is still whatever the native call gives, and I do not invent a result for it. nativeWrite still sends its data after passing the cancel on, because the native side may want to tell the peer that it is stopping. The remaining assumption is that the native cancel may be called from within a callback. That is a smaller demand than calling it from a foreign thread, but it also needs checking in the native code.

A test needs a stand-in for the native library whose handshake keeps calling nativeRead until it is cancelled. It should pin down that a cancel ends a running handshake, that a handshake queued before the cancel is stopped as well, and that one requested afterwards completes. Two further cases are a cancel from an already cancelled coroutine, and bytes buffered for a cancelled handshake not showing up in the next one.

@@ -10,8 +10,10 @@
 import logging2.Logger
 import java.security.SecureRandom
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,15 @@
     private val nativeExecutor = Executors.newSingleThreadExecutor()
     private val nativeContext: CoroutineContext = nativeExecutor.asCoroutineDispatcher()
 
+    // Number of cancelHandshake calls whose block has not run on the native thread yet.  That
+    // thread works through its queue in order, so a handshake that runs while this is above
+    // zero was requested before one of those calls and has to be cancelled by it.
+    private val pendingCancels = AtomicInteger(0)
+
+    // State of the current handshake, only touched on the native thread
+    private var handshakeRunning = false
+    private var handshakeCancelled = false
+
     // secure random, created on first use
     private var secureRandom: SecureRandom? = null
     private var bufferedMessage = byteArrayOf() // Data buffered via bufferMessage, handed out by nativeRead
@@ -77,17 +88,49 @@
             selfPtr = createInstance()
 
             Logger.instance.log("ASAP: ${MbedTLSController::class.java.simpleName}", "Calling into native handshake")
-            performHandshake(selfPtr, credentials.globalServerCertificate!!, credentials.peerKeyChain!![0].x509Certificate, credentials.userKeychain.privateKey)
+            handshakeCancelled = false
+            handshakeRunning = true
+            try {
+                performHandshake(selfPtr, credentials.globalServerCertificate!!, credentials.peerKeyChain!![0].x509Certificate, credentials.userKeychain.privateKey)
+            } finally {
+                handshakeRunning = false
+                // Whatever a cancelled handshake did not read must not reach the next one.
+                if (handshakeCancelled) {
+                    discardBufferedMessage()
+                }
+            }
         }
     }
 
     override suspend fun cancelHandshake() {
         Logger.instance.log("ASAP: ${MbedTLSController::class.java.simpleName}", "Cancel handshake")
-        return withContext(nativeContext) {
-            // Runs on the native thread, so it waits behind any handshake step already queued
-            // there.
+        // Visible to a running handshake at once, see deliverPendingCancel.
+        pendingCancels.incrementAndGet()
+        // The block has to run even if the caller is already cancelled, otherwise the count
+        // would stay up and cancel every later handshake.
+        return withContext(nativeContext + NonCancellable) {
+            // Runs on the native thread, so every handshake requested before this call has
+            // returned by now. Handshakes requested later must not see this cancel.
+            pendingCancels.decrementAndGet()
             cancelHandshake(selfPtr)
         }
+    }
+
+    // Passes a pending cancel on to the running handshake.  The handshake occupies the native
+    // thread until it returns, so a queued block cannot reach it.  The native code calls
+    // nativeRead and nativeWrite from within the handshake, which lets the cancel be made there
+    // without leaving the native thread.
+    private fun deliverPendingCancel() {
+        if (handshakeRunning && !handshakeCancelled && pendingCancels.get() > 0) {
+            handshakeCancelled = true
+            Logger.instance.log("ASAP: ${MbedTLSController::class.java.simpleName}", "Passing cancel to running handshake")
+            cancelHandshake(selfPtr)
+        }
+    }
+
+    @Synchronized
+    private fun discardBufferedMessage() {
+        bufferedMessage = byteArrayOf()
     }
 
     override suspend fun encrypt(data: ByteArray, nonce: Int): ByteArray {
@@ -110,6 +153,8 @@
     // Sends handshake data to the device set through setWriteCallback
     override fun nativeWrite(data: ByteArray) {
         Logger.instance.log("ASAP: ${MbedTLSController::class.java.simpleName}", "Native attempting to write")
+        // The data is still sent after a cancel, the native side may be telling the peer about it.
+        deliverPendingCancel()
         // Nothing is sent if no callback was set; the callback must also be an ActionButtonSender
         // or the cast throws.
         device?.let { (it as ActionButtonSender).send(ADPMessageBody.Raw(data.copyOf()), MessageFlags.HANDSHAKE) }
@@ -118,6 +163,10 @@
     // Hands out up to chunkSize bytes of the buffered message
     @Synchronized
     override fun nativeRead(chunkSize: Int): ByteArray {
+        // A handshake waiting for its peer keeps coming back here, so this is where it learns
+        // about a cancel.
+        deliverPendingCancel()
+
         val data: ByteArray
         if (bufferedMessage.isNotEmpty()) {
             Logger.instance.log("ASAP: ${MbedTLSController::class.java.simpleName}", "Native reading buffered message, and message is not empty")
